In the mic request list, a refused user's row looks unchanged until the server replies, so on a slow connection the host can refuse or accept the same user again. Both buttons on that row should be visibly inactive until the refusal is answered or fails.

The refuse button uses NoDoubleClickListener(1000), and its only other check is that mDatas is not empty. The 1000 is probably a minimum gap in milliseconds between clicks, so it limits quick double taps but knows nothing about the request itself. DefaultRetryPolicy(5000, 3, 1.0f) suggests that a slow request can stay open for several seconds. During that time nothing in the row shows that a refusal is under way, and the row's accept button can still be tapped.

Take uid 345, refused at 0 s with no reply before 4 s. Today a second tap at 2 s probably gets past the click listener and queues another request for 345. With the new lines, refusingUids contains 345 from the first tap, so the row is bound with isEnabled false and alpha 0.4f on both buttons, and the tap at 2 s has no effect. A row with uid 346 is not in the set, so its buttons stay enabled at alpha 1f.

A longer click interval would only guess at the request time and would leave accept open. Disabling the clicked view directly would go wrong when RecyclerView reuses that view for another user. I therefore keep the pending uids in the adapter and derive the button state at bind time, setting both the on and off values so that a recycled row never keeps the wrong one. The set is separate from mDatas because the fragment calls clear and then addAll when it fills the list, and a second refusal still in flight should survive that reload.

The uid has to leave the set on every outcome. I release it at the top of the response listener, before decoding, so a null decode or an exception cannot leave the row locked, and again in the error listener, so the host can retry after a failure. After a successful reply the buttons come back briefly until the reloaded list arrives, which I accept. A test should check that both buttons are disabled after a refusal is queued, that they are enabled again after a reply and after a Volley error, and that other rows are unaffected.

@@ -35,6 +35,11 @@
      * Backs every row; only clear and addAll change it, and each change redraws the whole list.
      */
     private val mDatas = mutableListOf<WantTalkUserListData.WantTalkUserListBean>()
+
+    /**
+     * Uids whose refusal is still unanswered; clear leaves them, so a reload keeps their rows inactive.
+     */
+    private val refusingUids = mutableSetOf<Long>()
 
     class ViewHolder(itemBinding: ItemRoomMicNewListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomMicNewListBinding = itemBinding
@@ -99,6 +104,13 @@
             }
         })
 
+        // Both states are set on every bind because the row view may have belonged to another uid.
+        val refusing = data.uid in refusingUids
+        holder.binding.itemAccept.isEnabled = !refusing
+        holder.binding.itemRefuse.isEnabled = !refusing
+        holder.binding.itemAccept.alpha = if (refusing) 0.4f else 1f
+        holder.binding.itemRefuse.alpha = if (refusing) 0.4f else 1f
+
         holder.binding.itemRefuse.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
                 if (!mDatas.isEmpty()) {
@@ -121,6 +133,8 @@
         // into the URL; the null body makes Volley send a GET.
         val param = "&id=" + roomStatInfo.id + "&uid=" + uid
         val request = JsonObjectRequest(ApiUtils.getApiRoomEndWantTalk(param), null, Response.Listener { response ->
+            refusingUids.remove(uid)
+            notifyDataSetChanged()
             try {
                 // A non-null decode counts as success and triggers the fragment reload; exceptions
                 // from decoding or from the reload are printed, not rethrown.
@@ -131,9 +145,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { error -> MySingleton.showVolleyError(context, error) })
+        }, Response.ErrorListener { error ->
+            refusingUids.remove(uid)
+            notifyDataSetChanged()
+            MySingleton.showVolleyError(context, error)
+        })
 
         request.setRetryPolicy(DefaultRetryPolicy(5000,  3, 1.0f))
+        refusingUids.add(uid)
+        notifyDataSetChanged()
         MySingleton.addToRequestQueue(request)
     }
 }
